The response to a car-offer request gives a screen everything it needs to draw offers, but only as raw nested objects. Each caller must match stacks to offers, choose the collapsed or expanded data, and cope with missing or blank texts itself. We want the response to supply ready-to-draw cards, grouped by stack, with at most one chosen offer id expanded. Offers outside every stack must still appear, each on its own. A collapsed card without a title shows the expanded title. Blank subtitles, descriptions and badges, and actions with neither text nor icon, count as absent. Parsing and existing fields stay unchanged.

The response is a set of holders that mirror what the server sends. That is fine for parsing, but it leaves the step from parsed offers to something drawable to whoever holds the object. The rules for that step follow from the shape of the data: which texts may be missing, which are required, and how stacks relate to offers. I think they belong next to that data, so that two screens cannot apply them differently.

The first awkward point is the relation between `offers` and `offers_stacks`. The comment on `OffersStack` says that stacks hold whole `Offer` objects, and that data-class equality matches a stacked offer to its copy in `offers` only when every field is equal. Suppose both copies have the id "a", but one has a null `additionalDataValue` and the other has a text there. An equality check such as `offer in stack.offersValue` then returns false, and the caller wrongly concludes that the offer is not stacked.

The second awkward point is text. `Collapsed` wraps its title and subtitle in a nullable `CollapsedText`, whose `textValue` is nullable as well, and nothing excludes a blank string. A caller that reads `titleValue?.textValue` therefore has three cases to handle: no holder, no text, and a text with nothing to see. `Expanded` has a required title, so a sensible replacement exists, but a caller has to know to look for it in the other state's object.

I want one entry point on the response that takes the id of the expanded offer, or null for none, and returns a list of card lists. I call it `cardStacks`. It returns `OfferCard`, a flat class with the title, subtitle, price, description, badge, accent colour and the two actions of one card in one state. The caller receives the cards grouped for drawing and no longer walks the nested objects.

One alternative is to give `Offer` a few small helpers and let callers assemble the rest. That solves the blank texts but leaves the matching of stacks and offers where it is today, and that is the part most easily done wrong. Another is to change the constructor types, for example by making the collapsed title a plain string. The JSON adapters for this response call these constructors with the present parameters, so that would alter parsing for a purely presentational need. I leave every constructor as it is.

For the same reason I use functions rather than properties for everything derived. `OfferCard` does not carry the `MM0` annotation that the parsed classes have, because it is never read from or written to JSON. The adapters work on the constructor parameters, which do not change, so I expect them to need no change either. A build will confirm that.

Grouping works on `idValue`. I collect the ids found in all stacks, and every offer in `offers` whose id is not among them becomes a stack of its own after the server's stacks. Both parts keep the order in which the response lists them. Dropping unstacked offers silently would be worse, since the user would never see something that the server offered. A stack with an empty `offersValue` is left out, because an empty list of cards gives a screen nothing to draw.

Take `offers` with ids "a" and "b", and one stack that holds only "a". Today a caller that walks `offers_stacks` sees "a" and misses "b" unless it compares the two lists itself. With the new function, `cardStacks("b")` returns two lists: the first holds the collapsed card of "a", and the second holds the expanded card of "b". With null as the argument, the same two lists come back and both cards are collapsed.

For the title, take an offer whose `CollapsedText` has a `textValue` of a single space and whose expanded title is "Comfort". Reading the nested field today gives the single space, so the card has an empty-looking heading. The collapsed card now has the title "Comfort", because `visibleText` returns null for a blank text and the expanded title then takes over. If the holder or its text is null, the result is the same. The subtitle gets no such replacement: the expanded summary is probably too long for a collapsed card, so a missing subtitle simply stays null.

The price is stored only with the collapsed data that I read here, and an expanded card should presumably still show it. Both builders therefore take it from `collapsedValue.priceValue`. Description and actions belong to the expanded state, so a collapsed card has null for all three. The badge comes from the state that is drawn and is not borrowed from the other one. Each state has its own nullable badge, so its absence in one of them may well be intended.

Actions need a rule of their own, since an `ExpandedAction` has a nullable text, icon and link. An action with a null text, a null icon and the link "about" would today be a non-null object that draws as an empty button. `visibleOrNull` returns null for it. An action with only an icon stays, because an icon is enough to press. I do not require a link, since a submit action probably triggers the order itself and need not lead anywhere.

A few edge cases follow from matching by id. An unknown id expands nothing, which suits a screen that remembers a selection from an earlier offer set. An offer that stands in two stacks appears in both, and if it is the chosen one, it is expanded in both. I keep that rather than choosing one of the stacks, because the grouping is the server's decision. When a stacked copy and the copy in `offers` differ, the stacked copy is the one drawn.

Nothing existing gets a different result. The stand-in server builds a response with one offer that stands both in the list and in a single stack, and that construction compiles as before. For such a response `cardStacks` gives one stack with one card, not two, because the id is already known from the stack. The comment on `OffersStack` about equality also stays true, and I only add that cards are matched by `idValue`.

Tests should pin down the grouping first: a stacked and an unstacked offer, two copies with the same id but different additional data, an empty stack, and an unknown id. After that come the title with a null holder, a null text and a blank text, each giving the expanded title. The last group covers a blank badge text, a blank description, an action with only an icon, and one with only a link. Each of these is a plain object comparison on `OfferCard`, so no parsing or screen is involved.

@@ -29,6 +29,22 @@
     var rawResponse: String = ""
 
     /**
+     * Ready-to-draw cards, one list per stack in response order. An offer that no stack holds
+     * follows as a stack of its own, and empty stacks are left out. Only the offer whose id is
+     * expandedOfferId gets an expanded card; null or an unknown id leaves every card collapsed.
+     */
+    fun cardStacks(expandedOfferId: String?): List<List<OfferCard>> {
+        val stackedIds = offers_stacks
+            .flatMap { stack -> stack.offersValue.map { it.idValue } }
+            .toSet()
+        val looseStacks = offers
+            .filter { it.idValue !in stackedIds }
+            .map { OffersStack(listOf(it)) }
+        val filledStacks = offers_stacks.filter { it.offersValue.isNotEmpty() }
+        return (filledStacks + looseStacks).map { it.toCards(expandedOfferId) }
+    }
+
+    /**
      * Each field is required whenever a location issue is present.
      */
     @MM0(generateAdapter = true)
@@ -55,6 +71,13 @@
         val uiAffectedFieldsValue: OfferUIAffectedFields,
         @StringableData val additionalDataValue: String?,
     ) : ApiResponse {
+        internal fun toCard(isExpanded: Boolean): OfferCard =
+            if (isExpanded) {
+                uiAffectedFieldsValue.expandedCard(idValue)
+            } else {
+                uiAffectedFieldsValue.collapsedCard(idValue)
+            }
+
         @MM0(generateAdapter = true)
         data class OfferProperties(
             val corporateUserAgreementValue: String?,
@@ -69,8 +92,40 @@
             val preacceptableMessageValue: PreacceptableMessage?
         ) {
             /**
+             * The expanded title is required, so it stands in for a missing collapsed one.
+             */
+            internal fun collapsedCard(offerId: String): OfferCard = OfferCard(
+                offerId = offerId,
+                isExpanded = false,
+                title = collapsedValue.titleValue?.visibleText() ?: expandedValue.titleValue,
+                subtitle = collapsedValue.subtitleValue?.visibleText(),
+                price = collapsedValue.priceValue,
+                description = null,
+                accentColor = accentColorValue,
+                badge = collapsedValue.badgeValue?.visibleOrNull(),
+                submitAction = null,
+                aboutAction = null
+            )
+
+            /**
+             * Only the collapsed state holds a price, so the expanded card takes it from there.
+             */
+            internal fun expandedCard(offerId: String): OfferCard = OfferCard(
+                offerId = offerId,
+                isExpanded = true,
+                title = expandedValue.titleValue,
+                subtitle = expandedValue.summaryValue.takeIf { it.isNotBlank() },
+                price = collapsedValue.priceValue,
+                description = expandedValue.descriptionValue?.takeIf { it.isNotBlank() },
+                accentColor = accentColorValue,
+                badge = expandedValue.badgeValue?.visibleOrNull(),
+                submitAction = expandedValue.actionSubmitValue?.visibleOrNull(),
+                aboutAction = expandedValue.actionAboutValue?.visibleOrNull()
+            )
+
+            /**
              * title and subtitle wrap a nullable text in a nullable holder, so either level can be
-             * missing.
+             * missing. A card treats a blank text as missing too.
              */
             @MM0(generateAdapter = true)
             data class Collapsed(
@@ -82,11 +137,14 @@
                 @MM0(generateAdapter = true)
                 data class CollapsedText(
                     val textValue: String?
-                )
-            }
-
-            /**
-             * Title and summary are required. Each action's text, icon and link are optional.
+                ) {
+                    internal fun visibleText(): String? = textValue?.takeIf { it.isNotBlank() }
+                }
+            }
+
+            /**
+             * Title and summary are required. Each action's text, icon and link are optional, but
+             * a card leaves out an action that has neither text nor icon.
              */
             @MM0(generateAdapter = true)
             data class Expanded(
@@ -102,7 +160,10 @@
                     val textValue: String?,
                     val iconValue: String?,
                     val linkValue: String?
-                )
+                ) {
+                    internal fun visibleOrNull(): ExpandedAction? =
+                        takeUnless { textValue.isNullOrBlank() && iconValue.isNullOrBlank() }
+                }
             }
 
             @MM0(generateAdapter = true)
@@ -119,16 +180,38 @@
                 val textValue: String,
                 val backgroundColorValue: String?,
                 val textColorValue: String?
-            )
+            ) {
+                internal fun visibleOrNull(): Badge? = takeIf { textValue.isNotBlank() }
+            }
         }
     }
 
     /**
      * Stacks hold whole Offer objects, not ids. Data-class equality therefore matches a stacked
-     * offer to its copy in offers only when every field is equal.
-     */
-    @MM0(generateAdapter = true)
-    data class OffersStack(val offersValue: List<Offer>)
+     * offer to its copy in offers only when every field is equal; cardStacks compares idValue.
+     */
+    @MM0(generateAdapter = true)
+    data class OffersStack(val offersValue: List<Offer>) {
+        internal fun toCards(expandedOfferId: String?): List<OfferCard> =
+            offersValue.map { it.toCard(isExpanded = it.idValue == expandedOfferId) }
+    }
+
+    /**
+     * What a screen draws for one offer in one state. Built by cardStacks and never parsed, so it
+     * has no adapter. Description and actions are always null on a collapsed card.
+     */
+    data class OfferCard(
+        val offerId: String,
+        val isExpanded: Boolean,
+        val title: String,
+        val subtitle: String?,
+        val price: String,
+        val description: String?,
+        val accentColor: String?,
+        val badge: Offer.OfferUIAffectedFields.Badge?,
+        val submitAction: Offer.OfferUIAffectedFields.Expanded.ExpandedAction?,
+        val aboutAction: Offer.OfferUIAffectedFields.Expanded.ExpandedAction?
+    )
 
     @MM0(generateAdapter = true)
     data class IssueMessage(
